An incident row is only useful when it is tied to its inspection task and point and carries the server's incident id. Today the bean accepts and stores a row with any of those three missing, and nothing reports it. The problem surfaces later and far from its cause, as an orphaned row or an empty id handed on to other code. Callers need a way, before saving or linking, to learn which of these fields are missing, and a clear error naming all of them together with enough context to tell which incident it was.

The class is a plain xUtils table bean. The header comment says TaskId and PointId tie each row to a plan and a point, and IncidentID holds the incident's id. Each of these is a String column with a setter that stores whatever it is given. Nothing in the bean says which fields must be present before a row is meaningful.

In practice the bean is filled in several steps. The report presenter builds it with IncidentID, IncidentNum, content, degree, type name, phone and report type, but sets no TaskId or PointId. The inspection plan presenter sets TaskId from the current point, and the point incident presenter sets PointId from the point. The point incident presenter then passes getIncidentID() into an update of the stored check items, and the point bean collects incident ids into a list.

If any step is skipped, nothing fails. A row with a null PointId can be saved and will probably never match a point query. A null IncidentID ends up in that update call or in the id list, and whatever consumes them has to cope with null. The failure shows up far from where the field was forgotten, and nothing names the field.

I want the bean to answer one question itself: is it complete enough to be stored and linked? If not, which fields are missing? The answer belongs in this class, because the class comment already says which columns tie a row to its plan and point. The three required fields are TaskId, PointId and IncidentID. The rest are descriptive. The adapter shows most of them, but an empty IncidentNum or TypeName only leaves a blank text view and breaks no link. ReportType is documented as free text that nothing checks or limits, and I leave that promise alone.

I considered making the three setters reject null or blank values. That changes what existing callers get today. The report presenter passes through whatever id the server gave it, and a bean is legitimately half-filled between the report step and the point step, so a throwing setter would fail the report step on a blank id and still miss a step that was skipped. The check has to come at the moment of saving or linking, not on every assignment, and the caller decides when that moment is.

So I add two public methods. getMissingRequiredFields() returns a new list of the missing field names in a fixed order: TaskId, PointId, IncidentID. An empty list means the bean is complete. This form suits a caller that wants to show a message, log and skip, or decide for itself. checkRequiredFields() builds on it and throws IllegalStateException when the list is not empty. IllegalStateException fits because the arguments are not at fault here. The object is simply not yet in a state that can be stored.

A field counts as missing when it is null or holds only whitespace. A blank id is as useless for matching as a null one, and the server or a form can easily hand back an empty string. A private static isBlank helper holds this rule, so both methods read the same way. I use trim().length() == 0 rather than anything newer, to stay with what the platform has always had.

The exception message must identify the problem without a debugger. It starts with the class name and "cannot be stored: missing", followed by every missing field joined with ", ". Reporting all of them at once avoids a fix-one-rerun-find-the-next cycle. Then, in parentheses, come dbid, TaskId, PointId and IncidentNum, with strings in single quotes, just as toString prints them. A null therefore shows as 'null' in both places, and the two outputs can be read side by side. IncidentNum is the number a user sees in the list. dbid tells whether the row was already inserted, since it stays 0 until the database assigns it.

Take a bean built by the report presenter with IncidentID "E1" and IncidentNum "N1", after TaskId has been set to "T1" but before PointId is set. Today it can be saved as is, and nothing says anything. With the new methods, getMissingRequiredFields() returns ["PointId"], and checkRequiredFields() throws with "InspectionPlanIncidentBean cannot be stored: missing PointId (dbid=0, TaskId='T1', PointId='null', IncidentNum='N1')".

A second case: a bean whose IncidentID is "   " and whose TaskId and PointId are both null. The list becomes ["TaskId", "PointId", "IncidentID"], and the message reads "... missing TaskId, PointId, IncidentID (dbid=0, TaskId='null', PointId='null', IncidentNum='null')", assuming IncidentNum was never set. A fully filled bean returns an empty list, and checkRequiredFields() returns without effect.

Beyond the two methods and the helper, the imports gain java.util.ArrayList and java.util.List. The field comments for TaskId, PointId and IncidentID keep their existing Chinese descriptions and gain a line marking the field as required for storing and linking, pointing to checkRequiredFields(). The header comment currently describes the class as plain getters and setters plus toString. I extend it to say that the bean can report its missing required fields and that the setters themselves still accept anything. Otherwise the comment would no longer describe the class fully.

Nothing existing changes behaviour. No setter, getter, column annotation or column name is touched, so the stored format and every current caller keep working exactly as before. toString keeps its field order and quoting. The new methods are not getters over a backing field. xUtils maps columns from @Column annotations, so a getMissingRequiredFields() method should not be taken as a column. That still has to be checked against any Gson or reflection-based serialisation of the bean, which might pick up a getter-named method. The returned list is new on each call, so a caller that modifies it affects nothing else.

Tests should pin down the following: the order of names in the list; that whitespace-only values count as missing; that an empty list comes back for a complete bean; and that checkRequiredFields() neither throws nor changes any field on a complete bean. They should also check the exact message for the half-filled case above, including the 'null' rendering and dbid=0. Finally, a bean missing only IncidentID should produce a message that names IncidentID alone, with no stray separator.

@@ -4,10 +4,17 @@
  * to a plan and a point. The remaining fields hold the incident's id, number, content, emergency
  * degree, region, type, phone and report type, exposed through plain getters and setters. The
  * class is Serializable, and toString prints every field in a fixed order.
+ *
+ * TaskId, PointId and IncidentID are required before a row can be stored or linked to a point.
+ * The setters still accept any value, because the bean is filled in over several steps.
+ * getMissingRequiredFields() lists what is still missing, and checkRequiredFields() throws an
+ * IllegalStateException that names every missing field.
  */
 package tw.pelrolio.android.entity.bean.inspectionplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -33,6 +40,7 @@
 
     /**
      * 巡检任务（计划）id
+     * Required for storing and linking; see checkRequiredFields().
      */
     @Column(name = "TaskId")
     private String TaskId;
@@ -47,6 +55,7 @@
 
     /**
      * 巡检点id
+     * Required for storing and linking; see checkRequiredFields().
      */
     @Column(name = "PointId")
     private String PointId;
@@ -61,6 +70,7 @@
 
     /**
      * 事件Id
+     * Required for storing and linking; see checkRequiredFields().
      */
     @Column(name = "IncidentID")
     private String IncidentID;
@@ -169,6 +179,56 @@
 
     public void setReportType(String reportType) {
         ReportType = reportType;
+    }
+
+    /**
+     * Names of the required fields that are still null or blank, in the order TaskId, PointId,
+     * IncidentID. An empty list means the bean can be stored and linked. A new list is returned
+     * on each call.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(TaskId)) {
+            missing.add("TaskId");
+        }
+        if (isBlank(PointId)) {
+            missing.add("PointId");
+        }
+        if (isBlank(IncidentID)) {
+            missing.add("IncidentID");
+        }
+        return missing;
+    }
+
+    /**
+     * Does nothing when every required field is set. Otherwise throws an IllegalStateException
+     * whose message names every missing field, followed by dbid, TaskId, PointId and IncidentNum
+     * so that the incident can be identified. For example, a bean with only PointId missing gives
+     * "InspectionPlanIncidentBean cannot be stored: missing PointId (dbid=0, TaskId='T1',
+     * PointId='null', IncidentNum='N1')".
+     */
+    public void checkRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("InspectionPlanIncidentBean cannot be stored: missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" (dbid=").append(dbid)
+                .append(", TaskId='").append(TaskId).append('\'')
+                .append(", PointId='").append(PointId).append('\'')
+                .append(", IncidentNum='").append(IncidentNum).append('\'')
+                .append(')');
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
